The click and visited-view counts only cover the time since they were last restarted. When a participant starts the same task over, everything counted before that point is lost, and when the next task loads, the previous task's counts are lost as well. We want to know how many clicks and visited views the current task has received across all its restarts, and how many have arrived over all tasks since the manager was last reset. Without this, effort on repeated tasks is under-reported. The existing two counts must keep their present values, including the starting view of continuous tasks.

Today there is one pair of integers, `numClicks` and `numVisitedViews`, and every kind of restart writes over them. `resetTaskEventsData` sets the clicks to 0 and the views to `model.hasContinuousTask.toInt()`. `updateModelFromTaskInfo` does the same for a new task, and `reset` puts both at 0. Whatever had been counted before any of these calls is gone, because nothing copies the old value anywhere first.

These three calls mean different things. One restarts the counters for the model already loaded, one moves on to another task, and one begins everything again, since it also sets `isFirstTask` to true. A single integer per event kind cannot express that difference. What I need is three spans per event kind: since the last restart, within the current task, and since the last `reset`.

The obvious cheap route is to add four more integer properties next to the existing two and update them by hand in each method. That would make `addClickEvent` and `addVisitedView` three increments each, and every restart method would have to remember which of six fields to touch. Since clicks and views follow exactly the same rules, I prefer a small private class, `EventCounter`, holding the three spans, with one instance for clicks and one for visited views. The rule for each kind of restart then exists once.

Another option is to keep a list with the counts of every finished attempt. I decide against it because loading a task and then calling `resetTaskEventsData` before any event arrives would put an empty attempt in the list. The state classes do call `resetTaskEventsData`, and the state machine calls `updateModelFromTaskInfo`, so that sequence is probably common. Running sums do not care about empty attempts, and they answer the question that is asked.

I also consider folding the current count into a sum whenever the counters restart. That goes wrong for continuous tasks, because `numVisitedViews` does not start at 0 there. The starting value would be added to the sum at every restart, although no view event arrived. Incrementing all three spans when the event comes in avoids that, and the wider counts need no work at restart time.

That leads to the one rule that needs stating clearly: the starting value goes into the since-restart count only. The task and overall counts contain nothing but events passed to `addClickEvent` and `addVisitedView`. The starting view is probably the page carried over from the preceding task, in which case it has already been recorded there and would be counted twice overall. A consequence is that `numVisitedViews` can be one higher than the task's own view count, so the comment on the new properties says so.

Take a continuous task, assuming that `toInt` turns true into 1. After loading, three clicks and two visited views arrive, then `resetTaskEventsData` runs, then one more click and one more view arrive. Under the present lines `numClicks` goes from 3 back to 0 and ends at 1, while `numVisitedViews` goes from 3 back to 1 and ends at 2. The first three clicks cannot be recovered. Under the new lines those two properties end at the same 1 and 2, while `numTaskClicks` is 4 and `numTaskVisitedViews` is 3.

Now let a second, non-continuous task load and receive two clicks and no view. Both before and after the change, `numClicks` is 2 and `numVisitedViews` is 0. With the new counts, the task figures are also 2 and 0, because loading a task starts them afresh, while `numTotalClicks` is 6 and `numTotalVisitedViews` is 3. A `reset` after that brings all six figures to 0, with no starting view, as `reset` already does for the two existing ones.

For callers, `numClicks` and `numVisitedViews` keep their names and their `Int` type. They become read-only properties with a getter instead of variables with a private setter, so code outside the class can still read them and still cannot assign them. `addClickEvent` and `addVisitedView` keep their signatures, which matters because the Java click stream manager calls both. The order inside `updateModelFromTaskInfo` must also stay: the starting value has to be read after the mapper has filled the model, as the comment there explains.

One limit is that `updateModelFromTaskInfo` always counts as the start of a task. If something loads the same task's JSON a second time, the task count begins again at 0, though the overall count still includes the earlier events. Detecting a repeated load would need a comparison of task identity, and I would have to check what the model offers for that. Treating a load as a new task matches how the counters already restart there, so I leave it so. The header comment describes the counters as one set, so it has to explain the three spans too.

A test should pin down the two walks above, one with `hasContinuousTask` true and one with it false. It should check that `resetTaskEventsData` leaves the task and overall counts alone, that two restarts in a row with no events change neither of them, and that `reset` clears everything. It should also assert the old two properties at every step, since their values must not move. The counters use plain, unsynchronised increments today, and I keep that, so no test of concurrent events belongs here.

@@ -1,10 +1,12 @@
 /*
  * Holds the current task's parsed model and per-task counters of clicks and visited views.
  * updateModelFromTaskInfo runs the injected mapper over the task JSON into the same model instance
- * and restarts the counters. addClickEvent and addVisitedView then increment the counters as
- * events arrive. reset clears the counters and marks the next task as the first.
+ * and starts the counters for a new task. addClickEvent and addVisitedView then increment the
+ * counters as events arrive. reset clears all counters and marks the next task as the first.
  * resetTaskEventsData restarts the counters for the current model and drops any deferred
  * validation.
+ * Each event is counted over three spans: since the last restart, within the current task across
+ * its restarts, and over all tasks since the last reset.
  */
 package com.zalviria.sdk.task.info
 
@@ -38,11 +40,28 @@
 
     var isFirstTask = true
 
-    var numClicks = 0
-        private set
+    private val clicks = EventCounter()
+    private val visitedViews = EventCounter()
 
-    var numVisitedViews = 0
-        private set
+    val numClicks: Int
+        get() = clicks.sinceRestart
+
+    val numVisitedViews: Int
+        get() = visitedViews.sinceRestart
+
+    // The task and total counts hold received events only. The starting view of a continuous task
+    // is part of numVisitedViews but not of these.
+    val numTaskClicks: Int
+        get() = clicks.inTask
+
+    val numTaskVisitedViews: Int
+        get() = visitedViews.inTask
+
+    val numTotalClicks: Int
+        get() = clicks.total
+
+    val numTotalVisitedViews: Int
+        get() = visitedViews.total
 
     @Inject
     lateinit var syncHttpOperationQueue: SyncHttpOperationQueue
@@ -73,15 +92,15 @@
 
     override fun reset() {
         isFirstTask = true
-        numClicks = 0
-        numVisitedViews = 0
+        clicks.clear()
+        visitedViews.clear()
     }
 
     fun resetTaskEventsData() {
-        numClicks = 0
+        clicks.restart(0)
         // The starting count follows hasContinuousTask through toInt, so it depends on the model
         // filled by the last updateModelFromTaskInfo.
-        numVisitedViews = model.hasContinuousTask.toInt()
+        visitedViews.restart(model.hasContinuousTask.toInt())
         taskDeferredValidation = null
     }
 
@@ -91,15 +110,49 @@
 
         // This runs after fill, so the counter seed reads the new task's hasContinuousTask rather
         // than the previous task's value.
-        this.numClicks = 0
-        this.numVisitedViews = model.hasContinuousTask.toInt()
+        clicks.startTask(0)
+        visitedViews.startTask(model.hasContinuousTask.toInt())
     }
 
     fun addClickEvent() {
-        this.numClicks += 1
+        clicks.add()
     }
 
     fun addVisitedView() {
-        this.numVisitedViews += 1
+        visitedViews.add()
+    }
+
+    /**
+     * Counts one kind of event over the three spans. A seed only goes into sinceRestart, because
+     * it stands for no received event.
+     */
+    private class EventCounter {
+
+        var sinceRestart = 0
+            private set
+        var inTask = 0
+            private set
+        var total = 0
+            private set
+
+        fun add() {
+            sinceRestart += 1
+            inTask += 1
+            total += 1
+        }
+
+        fun restart(seed: Int) {
+            sinceRestart = seed
+        }
+
+        fun startTask(seed: Int) {
+            restart(seed)
+            inTask = 0
+        }
+
+        fun clear() {
+            startTask(0)
+            total = 0
+        }
     }
 }
